Turning the screen off or destroying the activity can build the map or OBD manager just to shut it down, when that module was never requested. Teardown should only stop modules already in use. Building them on a dying activity wastes work and risks failures during shutdown.

Both teardown paths reach their modules through the lazy getters. `onDestroy` calls `getMap().onDestroy()` and later `getObdServiceManager().stopOBDService()`, and `onScreenOff` makes the same OBD call. Those getters create the object when it does not exist yet, which is right for a caller who wants to use it but wrong for one who only wants it gone. If the activity finishes before it ever resumes, the first thing `onDestroy` does is construct a whole map against an activity that is going away, and then tear it down again.

The `map` and `obdServiceManager` fields already record whether each module was built, so I test them directly and call the stop method only on an existing object. A separate "was resumed" flag would repeat that knowledge and could go wrong, because a module can also be requested by other code outside the lifecycle; the menu, for instance, asks for the map itself. Changing the getters to return null is not an option either, since callers chain straight onto their results. The location service manager keeps its unconditional stop in both methods.

Take a controller that is destroyed with `map` and `obdServiceManager` both null. Today it builds a map, destroys it, tries to stop the notification listener, builds an OBD manager and stops that. With the checks it goes straight to the notification listener, skips OBD and stops the location service. When both fields are set, the same calls run in the same order as now. A screen-off with `obdServiceManager` null stops only the location service.

One point needs checking: a freshly built OBD manager might today stop a service left over from an earlier activity instance. That instance's own `onDestroy` probably stopped it already, so I accept the difference. A test should pin that destroying an unused controller, or sending it a screen-off, constructs neither module, and that modules already created still receive their stop calls exactly once per event.

@@ -228,9 +228,14 @@
         getObdServiceManager().unbindOBDService();
     }
 
+    /**
+     * Reads the OBD field directly, because the getter would build a manager only to stop it.
+     */
     public void onScreenOff() {
         getLocationServiceManager().stopService();
-        getObdServiceManager().stopOBDService();
+        if (obdServiceManager != null) {
+            obdServiceManager.stopOBDService();
+        }
     }
 
     public void onResume() {
@@ -247,8 +252,14 @@
         getObdServiceManager().appOnResume();
     }
 
+    /**
+     * Shuts down only the modules that were really created. The map and OBD getters build their
+     * object on first request, so the fields are read directly here.
+     */
     public void onDestroy() {
-        getMap().onDestroy();
+        if (map != null) {
+            map.onDestroy();
+        }
         try {
             // Stopping the notification listener can throw, so the error is caught and logged and
             // shutdown goes on to the services below.
@@ -257,7 +268,9 @@
         } catch (Exception E) {
             Log.v("DMD2", "Notification Listener Exception: " + E);
         }
-        getObdServiceManager().stopOBDService();
+        if (obdServiceManager != null) {
+            obdServiceManager.stopOBDService();
+        }
         getLocationServiceManager().stopService();
         // Closed last, after the modules have stopped; getDatabase must not be used once this has
         // run.
